Selecting statuses in the grid is tedious today. The only way to mark an item is its small check box, and a long press on a cell does nothing. There is also no way to select every status, or to clear the selection, in one go. Screens that show the grid have to walk the list and redraw it themselves, and they have no ready count of what is selected. Users expect a long press on a cell to select it, and a select-all / clear-all action. The grid should support both and still report every selection change the way the check box does now.

The adapter keeps selection state in each StatusModel's selected flag. There is exactly one way to change it today. The check box click listener copies check.isChecked() into model.selected and then hands the whole statusList to the OnCheckboxListener. A tap on the cell itself stores the path in Utils.mPath and starts PreviewStatusActivity for a result. Nothing is bound to a long press, so on a crowded grid the user has to hit the small box exactly.

The adapter also exposes no operation on the selection as a whole. A caller that wants "select all" has to reach into the list it passed in, flip each flag, call notifyDataSetChanged, and then run its own listener logic. MyStatusActivityNew already calls its own onCheckboxListener(button, statusList) directly, which suggests that screens are doing this kind of bookkeeping by hand. Counting the selected items likewise means walking the list from outside.

I want three additions, all inside the adapter because the adapter owns the selection flags and the views that show them. First, a long press on a cell flips that item's flag. Second, one call sets every flag to a given state. Third, one call counts the selected items.

For the long press, I bind a long-click listener in getView next to the existing click listener. It negates model.selected and calls check.setChecked(model.selected) so the box matches the flag. It then reports through the same listener the box uses and returns true. Returning true consumes the gesture, so the ordinary tap that opens the preview does not fire as well.

When reporting, I pass the check box rather than the cell as the view. That way a per-item report always carries the same kind of view whether the user tapped the box or long-pressed the cell. The fragments and the activity that implement the listener probably do not cast the view, but keeping it the same type removes the question.

setChecked does not trigger the box's click listener, so the long press produces exactly one report and not two. The comment on the check box already relies on that fact for rebinding, and it stays true.

Recycling is already handled with care: the comment at the top of getView says both listeners are rebound on every call. The long-click listener is rebound the same way, capturing the current model and check, so a reused cell never flips its former item. That comment becomes "all three listeners".

For the whole-grid operation, I take an explicit source view together with the wanted state. The method loops over statusList and sets each flag that differs, counting the changes. If anything changed, it calls notifyDataSetChanged once and reports the list once through the listener with the source view. It returns the number of flags it changed.

I considered not reporting at all and leaving the refresh to the caller. That brings back exactly the hand-written bookkeeping I am trying to remove, and it gives selection changes two different paths. Reporting once, rather than once per item, keeps the listener from rebuilding its UI n times.

When nothing changes, the method neither redraws nor reports. For example, take three items with the first selected. setAllSelected(button, true) flips the other two, returns 2, redraws and reports once. Calling it again returns 0 and does nothing. setAllSelected(button, false) after that returns 3. getSelectedCount simply counts true flags: 1 for the starting list, 3 after selecting all. An empty list gives 0 from both methods and no report. Today every one of these cases needs a loop in the calling screen. Under the new lines it is a single call.

Existing behaviour stays as it is. The constructors are unchanged, so the three call sites still compile. A tap still opens the preview with request code PREVIEW. The box still reports on click with the box as the view. The interface signature is unchanged, and I only document what its view argument can be: the item's check box for a single item, or the caller's own view for a whole-grid change.

Because the long press now belongs to the adapter, any screen that sets its own long-click listener on the grid would be shadowed by the cell's listener. That probably does not happen today, but it is worth checking. The header comment at the top of the file and the class javadoc both describe the check box as the only way to select, so I update them to mention the long press and the whole-grid operations.

A test should pin down several things. A long press on a cell flips its flag, updates the box, calls the listener once with the box and the full list, and does not start PreviewStatusActivity. setAllSelected returns the number of flags it changed and reports exactly once only when that number is positive. getSelectedCount matches the flags after each step. A recycled view that is long-pressed after a rebind flips the new position's item and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds StatusModel items to grid cells and loads thumbnails with Glide. A check box writes its
- * state into the model's selected flag and passes the whole list to the listener. A cell tap
+ * state into the model's selected flag and passes the whole list to the listener; a long press on
+ * a cell flips the same flag and reports the same way. The whole grid can be selected or cleared
+ * in one call. A cell tap
  * stores the path in the static Utils.mPath and starts the preview from the owning activity, so
  * results arrive in that activity.
  */
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * Grid of statuses: a thumbnail, a mark on videos and a check box each. Checking an item sets its
- * selected flag and reports the whole list; tapping it opens PreviewStatusActivity on its path,
- * for a result (request code PREVIEW).
+ * Grid of statuses: a thumbnail, a mark on videos and a check box each. Checking an item, or
+ * long-pressing its cell, sets its selected flag and reports the whole list; tapping it opens
+ * PreviewStatusActivity on its path, for a result (request code PREVIEW). Every item can be
+ * selected or cleared at once, and the number of selected items read back.
  */
 public class RecWappAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,10 @@
      */
     public static final int PREVIEW = 11;
 
+    /**
+     * Receives the whole list after any selection change. The view is the item's check box for a
+     * change to one item, and the caller's own source view for a change to the whole grid.
+     */
     public interface OnCheckboxListener {
         void onCheckboxListener(View view, List<StatusModel> modelList);
     }
@@ -75,10 +82,40 @@
         return position;
     }
 
+    /**
+     * Sets every item's selected flag to the given state. If any flag changed, redraws the grid and
+     * reports the whole list once, with source as the view. Returns how many flags changed.
+     */
+    public int setAllSelected(View source, boolean selected) {
+        int changed = 0;
+        for (StatusModel model : statusList) {
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            listener.onCheckboxListener(source, statusList);
+        }
+        return changed;
+    }
+
+    /** Counts the items whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusModel model : statusList) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are rebound in full, both listeners included, so a reused cell never acts
-        // on its former item.
+        // Recycled views are rebound in full, all three listeners included, so a reused cell never
+        // acts on its former item.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.rec_wapp_item, parent, false);
         StatusModel model = statusList.get(position);
         String path = model.getFilePath();
@@ -101,6 +138,15 @@
             Utils.mPath = path;
             activity.startActivityForResult(new Intent(activity, PreviewStatusActivity.class), PREVIEW);
         });
+        view.setOnLongClickListener(v -> {
+            // A long press flips the flag and the box together and reports with the box as the
+            // view, as a click on the box does. Returning true keeps the tap that opens the
+            // preview from firing as well.
+            model.selected = !model.selected;
+            check.setChecked(model.selected);
+            listener.onCheckboxListener(check, statusList);
+            return true;
+        });
         return view;
     }
 }
